When the selected center has its own logo, the update screen hides the logo text image straight away and waits for the download. If the download fails, the user gets the default logo without its text, unlike a user with no center logo, who gets both. If it is merely slow, no logo is set at all for as long as it takes. Someone stuck on this screen with a poor connection should still see complete branding: the default logo with its text on failure, or after a short wait. A center logo that arrives late should still take over.

The logo area has two outcomes that are handled completely and two that are not. With no center or an empty logoUrl, the method sets the default logo, makes imageLogoText visible and fills it from AppUtils.getLogoText(). With a logoUrl, it sets imageLogoText to GONE and hands everything else to Glide callbacks. The success callback sets the bitmap, which is right. The failure callback only sets AppUtils.getLogo() on imageLogo, so the text image remains GONE, and the comment above it says as much. The time between the request and either callback is not handled at all.

The cause is that "show the default branding" exists twice, once as three statements in the empty-URL branch and once as a single statement in onLoadFailed. The shorter copy forgets the text image. I want one function that means the default logo is on screen, and one that means the center logo is on screen, each setting both views. Then whatever order the events arrive in, the two images cannot disagree.

For the slow case, the simplest idea is to show the default branding immediately and let the center logo replace it. I decide against that, because every healthy load would then flash the generic logo before the center's own, and the text image would appear and vanish beneath it. Waiting only for onLoadFailed is no better, since a weak connection can take a long while before it reports failure. A short grace period sits between these: quick loads look as they do today, and slow ones get the full default after two seconds. The figure is a judgement call, so it becomes a named constant, DEFAULT_LOGO_DELAY_MILLIS.

The delay is a Runnable posted on a main-looper Handler. I keep the Runnable in a property because cancelling needs the same instance that was posted. Both display functions cancel it first, so nothing can overwrite a center logo that has already arrived, and a failure inside the grace period does not cause a second, pointless redraw later. Glide's target callbacks run on the main thread, as does the handler, so there is no race between the check and the drawing.

Order matters at the point where the load begins. Glide can serve a bitmap from its memory cache and call onResourceReady before into() returns. If I posted the fallback after into(), that cached logo would be shown, its cancellation would find nothing to cancel, and two seconds later the default would replace a perfectly good center logo. So the fallback is scheduled before the Glide chain starts, and I leave a comment there because the reason is not obvious from the code.

The late arrival is the other case to get right. Once the fallback has run, imageLogoText is visible, so a success callback that only sets the bitmap would leave the default's text underneath a center logo. That is why showCenterLogo hides the text image itself and does not rely on the GONE set at the start. The same holds if a load fails first and succeeds afterwards, which probably can happen, since Glide restarts unfinished requests when the activity comes back to the foreground.

Take a center whose logoUrl points to an image that takes five seconds. Under the present lines, imageLogoText is GONE at once and nothing here touches imageLogo until the bitmap lands at five seconds. Under the new lines the default logo and its text appear at two seconds, and at five seconds the bitmap replaces the logo and the text goes back to GONE. Now take a URL that fails after half a second. Today the result is the default logo with imageLogoText still GONE. Afterwards it is the default logo with its text visible, exactly what a center with an empty logoUrl gets, and the pending fallback is cancelled.

The pending Runnable holds the activity, so it must not outlive it. The continue button calls finish(), and a user can easily tap it inside two seconds, so I cancel the fallback in onDestroy before calling super. Merely going to the background needs no special treatment: if the fallback runs while Google Play is in front, the default branding is simply waiting when the user returns, and the center logo can still replace it.

I keep SimpleTarget as the Glide target. Newer Glide versions offer other target classes, but which one is available depends on the version the project uses, and moving to a target bound to the image view could also alter the size at which the logo is decoded. Neither is needed here. The way the activity is started is unaffected: ConfigurationSplashActivity builds a plain Intent for it, and no extra is introduced.

A test should pin down the state of both image views for each outcome: empty logoUrl, success before the delay, failure, delay elapsed with no answer, and success after the delay. The two most valuable checks are that advancing the main looper past two seconds after a quick success leaves the center logo in place, and that a late success hides the text image again. A third should destroy the activity during the grace period and confirm that the fallback never runs. Driving the callbacks without a network probably means swapping in a fake Glide loader, so that part needs some test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks the user to update the app, using the selected center to decide
  * whether skipping the update is allowed and which Google Play link to open. onCreate fills in the
- * texts and buttons, then setupLogo picks a center logo or the default one. Both buttons go
- * through setSafeClickListener.
+ * texts and buttons, then setupLogo picks a center logo or the default one. The default logo also
+ * stands in when the center logo fails or takes too long to download. Both buttons go through
+ * setSafeClickListener.
  */
 package com.zalribex.ismygym.activities
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 class UpdateNeededActivity : ParentActivity() {
   private lateinit var binding: ActivityUpdateNeededBinding
   private var center: CenterDto? = null
+  private val logoHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a property because cancelling it needs the same instance that was posted.
+  private val defaultLogoFallback = Runnable { showDefaultLogo() }
+
+  private companion object {
+    // How long a center logo may take to download before the default one is shown in its place.
+    const val DEFAULT_LOGO_DELAY_MILLIS = 2000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,30 +72,53 @@
     setupLogo()
   }
 
+  override fun onDestroy() {
+    // The pending fallback holds this activity, so it must not outlive it.
+    logoHandler.removeCallbacks(defaultLogoFallback)
+    super.onDestroy()
+  }
+
   private fun setupLogo() {
     val center = PreferenceUtils.getSelectedCenter()
     // With no center or an empty logoUrl, the default logo and its text image are shown. A remote
     // logo replaces both, so the text image is hidden.
     if (center == null || TextUtils.isEmpty(center.logoUrl)) {
-      binding.imageLogo.setImageResource(AppUtils.getLogo())
-      binding.imageLogoText.visibility = View.VISIBLE
-      binding.imageLogoText.setImageResource(AppUtils.getLogoText())
+      showDefaultLogo()
     } else {
       binding.imageLogoText.visibility = View.GONE
+      // Scheduled before the load starts: Glide can deliver a logo it holds in memory before
+      // into() returns, and that delivery has to find the fallback to cancel it.
+      logoHandler.postDelayed(defaultLogoFallback, DEFAULT_LOGO_DELAY_MILLIS)
       Glide.with(this)
           .asBitmap()
           .load(center.logoUrl)
           .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              binding.imageLogo.setImageBitmap(resource)
+              showCenterLogo(resource)
             }
 
-            // A failed download falls back to the default logo, but the text image stays hidden.
+            // A failed download falls back to the default logo and its text image at once, without
+            // waiting for the delay to run out.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-              binding.imageLogo.setImageResource(AppUtils.getLogo())
+              showDefaultLogo()
             }
           })
     }
+  }
+
+  private fun showDefaultLogo() {
+    logoHandler.removeCallbacks(defaultLogoFallback)
+    binding.imageLogo.setImageResource(AppUtils.getLogo())
+    binding.imageLogoText.visibility = View.VISIBLE
+    binding.imageLogoText.setImageResource(AppUtils.getLogoText())
+  }
+
+  private fun showCenterLogo(logo: Bitmap) {
+    logoHandler.removeCallbacks(defaultLogoFallback)
+    // The default logo may already be on screen if the download was slow, so its text image has
+    // to be hidden again here.
+    binding.imageLogoText.visibility = View.GONE
+    binding.imageLogo.setImageBitmap(logo)
   }
 
   private fun btnIrAGooglePlayClicked() {
